Screens that need the sub-channel a tab last had in focus must fetch the list and the cached position separately and match them up themselves. The pager view model contract should answer this directly, and safely when the position no longer fits the list.

The contract offers `getSubChannelList(id)` and `getCachedFocusPosition(tabId)`, but nothing that joins them. The position is a plain `Int`, and `setSubChannelList(id, list)` replaces a list without taking a position, so nothing in these signatures guarantees that the cached position still falls inside the current list. Each caller who wants the focused `SubChannelBean` has to index the list and deal with that mismatch. `ChannelFrameFragment` already reads both values, and it also sets a tab's list to `listOf()`, so an empty list is an ordinary state.

I add `getFocusedSubChannel(tabId)` with a body in the interface, built only on the two existing getters. An abstract function would force `NewsChannelPagerViewModel` to change for something that needs no private state. Changing `getCachedFocusPosition` to clamp its result is the other obvious route, but it would alter a value callers already receive, and a clamped `Int` still cannot express that there is no sub-channel at all.

Suppose a tab has three sub-channels and a cached position of 2. Today the caller must evaluate `list[2]` itself; the new function returns that third entry. If the list is then replaced by one with a single entry while the position stays 2, `list[2]` throws an `IndexOutOfBoundsException`, whereas the new function returns the only entry. I fall back to the first entry because `ChannelFrameFragment` already uses position 0 when it has no view model to ask. A negative position takes the same fallback, and an empty list gives null.

I still have to check that the cached position indexes the list from `getSubChannelList` and not the one from `getShortcutCategoryList`; the former is probably right, since the fragment reads those two together. A test with a small fake should pin down a position in range, one past the end, a negative one and an empty list. The header comment should also mention the derived lookup, because it describes how sub-channel lists are read.

@@ -2,7 +2,9 @@
  * Defines the contract for a channel pager view model: it publishes tab, sub-channel, weather,
  * real-time, mood-icon, navi-web and temp-code state as LiveData next to request and cancel calls.
  * Sub-channel lists are kept per channel id, read through getters and replaced through
- * setSubChannelList. The pager ids and channels URL are var properties that callers assign.
+ * setSubChannelList. The focused sub-channel is derived from the list and the cached focus
+ * position by a default method, so implementations do not have to supply it.
+ * The pager ids and channels URL are var properties that callers assign.
  */
 package net.lantetix.phone.app.view.viewmodel
 
@@ -50,6 +52,20 @@
     fun getShortcutCategoryList(id: Long): List<SubChannelBean>
     fun getSubChannelList(id: Long): List<SubChannelBean>
     fun getCachedFocusPosition(tabId: Long): Int
+
+    /**
+     * Resolves the cached focus position of a tab to the sub-channel it points at.
+     *
+     * [setSubChannelList] takes no position, so the cached one may lie outside the current list.
+     * In that case the first sub-channel is used.
+     *
+     * @return the focused sub-channel, or null when the tab has no sub-channels
+     */
+    fun getFocusedSubChannel(tabId: Long): SubChannelBean? {
+        val subChannels = getSubChannelList(tabId)
+        return subChannels.getOrNull(getCachedFocusPosition(tabId)) ?: subChannels.firstOrNull()
+    }
+
     fun hasSubChannel(id: Long?): Boolean
     fun setSubChannelList(id: Long, list: List<SubChannelBean>)
 
